In the shortcut list, groups of three place one square tile beside two stacked tiles. The stacked tiles take their height from the first square measured anywhere in the list, and that value never changes afterwards. If another group's square has a different height, or the available width changes while the list stays on screen, the two sides no longer line up. The stacked tiles also have no height until a first square has been measured. In every group of three, the stacked tiles should match that group's own row from the first layout and follow later size changes.

ShotCutLazyList holds a single itemHeight state, starting at 0, for the whole list. Both three-item layouts read it through height(itemHeight.pxToDp()) on the stacked column. Both also write it from onGloballyPositioned on their square tile, but only while it is still 0. The first square to be positioned therefore fixes the height for every group, and nothing replaces that value while the composition lives.

Suppose the first measured square is 320 px tall and a later group's square needs 400 px. Under the present code the later group's column stays at 320 px beside a 400 px square, which leaves 80 px uncovered. In the opposite order the column is forced to 400 px. The row is sized by IntrinsicSize.Min, so the column stretches it to 400 px beside a 320 px square. The same mismatch appears within one group if the list is resized without its composition being recreated, because remember has no key that would reset the value.

There is also a timing problem. The state is written after layout, so a group composed while itemHeight is 0 first lays out its stacked column with zero height. The tiles only take their size on the recomposition that follows the write.

The smallest fix would be to give each group its own state and store every new measurement. That removes the sharing but makes the timing worse: each group would start from 0 whenever it enters the composition, so the collapsed first layout could return while scrolling. Keeping one shared state and always overwriting it is no better, since two visible groups with different heights would keep replacing each other's value. I want the height settled during layout, with no state involved.

The Row already has what is needed, because height(IntrinsicSize.Min) gives it a definite height before its children are measured. Using fillMaxHeight alone on the column is not enough, since the column would still report its own intrinsic height. Two regular tiles plus the 9.dp gap are probably taller than a square on a narrow phone, and the row would then grow past the square. So I add a small private modifier, matchRowHeight, built on Modifier.layout. When the height constraint is bounded, it measures the column at exactly constraints.maxHeight. The Row's intrinsic query arrives without a height bound, and the modifier answers it with 0, so the column never influences the row's height.

With the new code, the 400 px group gets a 400 px column and the 320 px group a 320 px column, in either order. At a density of 2 the 9.dp spacer takes 18 px, so each stacked tile gets 191 px in the first group and 151 px in the second. If the width changes, the row's intrinsic height is queried again in the same layout pass and the column follows it. No frame depends on an earlier measurement.

One assumption needs checking. The column now matches the row, whose height is the square's minimum intrinsic height, instead of the square's measured size. The two agree if SquareShotCutItem derives its height from its width or its content, which is probably the case. They would differ only if it settles on less height than it reports as its intrinsic minimum. Click handling, weights and tile order stay as they are in both layouts. With the state gone, the delegate imports for getValue and setValue go too, along with pxToDp and onGloballyPositioned, and the comments describing the shared height have to be rewritten.

A Compose UI test should pin this down with two three-item groups, one whose first item has style 1 and one whose first item has style 3. It should assert that the top of the upper stacked tile and the bottom of the lower one line up with the square's bounds. Running the same assertions after changing the width of the list's container covers resizing. A narrow width is worth including, because there the column's own intrinsic height is most likely to exceed the square's.

@@ -6,8 +6,8 @@
  * arrangement from the group size and from each item's style, which picks between a regular tile
  * and a square one. ShotCutItem draws one regular tile and owns the visibility flag of its own
  * "more" popup. Results coming back from other screens either push a colour into the model or
- * refresh the paged list. The height of the first measured square tile is kept in one state value
- * that every three-item group of the list reads.
+ * refresh the paged list. In a three-item group the square tile sets the height of the row, and the
+ * two tiles stacked beside it share that height.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -36,14 +36,12 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.Placeholder
@@ -72,7 +70,6 @@
 import com.ixmefen.browser.compose.ui.common.LineDivider
 import com.ixmefen.browser.compose.ui.common.LoadingDialogContainer
 import com.ixmefen.browser.compose.ui.common.ignoreHorizontalParentPadding
-import com.ixmefen.browser.compose.ui.common.pxToDp
 import com.ixmefen.browser.compose.ui.theme.BrowserTheme
 import com.ramcosta.composedestinations.generated.destinations.EditShortCutStyleScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.SettingAutoTranslateScreenDestination
@@ -337,8 +334,6 @@
     listenerAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Height in px of the first measured square item; the stacked column beside it takes this height
-    var itemHeight by remember { mutableStateOf(0) }
     // Two columns, so every span below is either 1 or 2; the topItem slot holds
     // ListenerAllContent, which draws nothing when the count is zero.
     PageLazyGridIndex(
@@ -531,13 +526,12 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                 ) {
-                    // The height comes from itemHeight, which is 0 until a square tile has been
-                    // measured, so this column starts at zero height and grows on the
-                    // recomposition triggered by the state write below.
+                    // Takes the height of this row, which the square tile alone decides, so both
+                    // sides line up in the first layout pass.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .height(itemHeight.pxToDp())
+                            .matchRowHeight()
                     ) {
                         val data1 = item.items[0]
                         // Both stacked tiles use weight(1f), so they split whatever column height
@@ -601,14 +595,6 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .onGloballyPositioned {
-                                // Only the first non-zero measurement is stored and it is never
-                                // updated afterwards, so every three-item group in the list uses
-                                // this one height, whichever group produced it.
-                                if (itemHeight == 0) {
-                                    itemHeight = it.size.height
-                                }
-                            }
                             .clickable {
                                 itemClick(data3)
                             }
@@ -638,26 +624,16 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .onGloballyPositioned {
-                                // Same one-time capture as in the other branch, writing the same
-                                // itemHeight state, so whichever square is measured first sets the
-                                // height for both layouts.
-                                if (itemHeight == 0) {
-                                    itemHeight = it.size.height
-                                }
-                            }
                             .clickable {
                                 itemClick(data1)
                             }
                     )
                     Spacer(modifier = Modifier.width(9.dp))
-                    // Both the height and fillMaxHeight are set here, and the height comes first,
-                    // so the pixel value taken from the first measured square caps this column.
+                    // As in the other branch, the column follows the row height set by the square.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .height(itemHeight.pxToDp())
-                            .fillMaxHeight()
+                            .matchRowHeight()
                     ) {
                         val data2 = item.items[1]
                         ShotCutItem(
@@ -707,6 +683,19 @@
     }
 }
 
+// Makes a column as tall as the Row around it without adding to that Row's height. The Row is sized
+// by IntrinsicSize.Min, whose query has no height bound, so it gets 0 from here and the square tile
+// alone decides the height.
+private fun Modifier.matchRowHeight(): Modifier = layout { measurable, constraints ->
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Content of the grid's top item, a single listen-all button.
  */
